Several taps on the recording screen are refused without a word. Trying to finish a take in its first second, or pause it in its first half second, does nothing visible. Neither does denying microphone or storage access while the system can still ask again. Users should see why the action was refused and what to do next, with times in the same form as the recording clock. A paused take must also be resumable however short it is, since otherwise that advice cannot be followed. Minimum durations and the settings dialog for permanent denials stay as they are.

The record button, the pause/resume control and the audio file picker each have a path on which a tap is turned down, and on most of these paths the user gets nothing back. The conditions themselves are sensible. What is missing is the answer, so the screen looks broken at the moment when somebody is trying to use it.

The first case is finishing a take. In the granted callback, a running take is stopped only when `!(record.isRecording && record.recordedDuration < 1000L)` holds, and there is no `else`. At 800 ms the condition is false, so nothing is called and nothing is shown. I want the same limit, but with the short case turned into its own branch. That branch says how long the take is now and how long it has to be.

The surrounding branch has already checked `record.isRecording`, so the inner test of the same flag adds nothing, and the comparison can stand on `recordedDuration` alone. I read the duration once into a local value. It probably keeps growing while the callback runs, and the message should report the same number that the check used. At exactly 1000 ms the take stops under both the present and the new comparison.

The second case is the pause/resume control, which is guarded by `record.recordedDuration >= 500L` for both directions. A pause at 300 ms is dropped silently, and a message is enough to fix that. For resuming, however, a message would be wrong. If a take is already paused at 300 ms, the guard blocks the resume, the take cannot grow, and the record button refuses to stop it because 300 is below 1000.

A take can probably become paused that early when the user leaves the screen just after starting, because the pause control itself does not allow it. I therefore let the paused state through regardless of duration and apply the 500 ms minimum only to pausing. The alternative is a message telling the user that resuming is impossible, which would leave only a reset and would explain a restriction that serves no purpose. I still have to check that the recorder accepts a resume after so short a segment.

The double-click protection stays inside the accepted branch. A tap that is refused for being too early does not touch `ClickGuard.lastClickTime`, which matches the present lines, so a valid pause shortly afterwards is not swallowed because of the refused one. I show the early-pause message only while `record.isRecording` is true. With no take in progress, talk of pausing one would be misleading, and such a tap can stay without effect.

The third case is permissions. When microphone access is denied, the callback opens the settings dialog only if `shouldShowRationale` is false. When it is true, the system can prompt again, yet the loop simply breaks. The storage denial behaves the same way, and so does the picker, which looks at the first denied permission and does nothing if that one can be asked for again. This is the denial that is easiest to recover from, because another tap brings the prompt back, so the message should say exactly that.

The three denial sites make the same choice between the settings dialog and a message, so one small helper can make it and each site supplies its own text. I keep the order of the loop: a microphone denial is handled first if it comes first, and only one permission is answered per attempt. If both are refused, the user may need a second round for storage. I accept that, because two messages at once would replace each other anyway. In the picker the first denied permission still decides, and an empty list still leads to nothing.

For the form of the messages I choose a toast over `CommonDialog`. The dialogs here ask for a decision, whereas these are short notices, and a modal dialog over a running recording would be more disruptive than the refused tap. Toasts queue, though, and somebody who taps the record button impatiently during the first second could produce a trail of outdated times. I keep a reference to the last toast and cancel it before showing the next one, so the newest message is the one that counts.

The durations go through `formatElapsedTime`, so the message uses the same form as the recording clock. For a running take of 800 ms, the present lines do nothing. The new lines leave the take running and show "This recording is too short to finish (00:00.8). Keep recording until 00:01.0." The formatter drops the digits after the tenths, so 999 ms reads 00:00.9 and a take that is still too short never appears as 00:01.0. If the 800 ms take is paused, the advice has to be to resume it, because waiting does not help.

For a take paused at 300 ms, a tap on the pause/resume control fails the comparison with 500 today and has no effect. Under the new condition the paused flag is enough, so `startOrResume` is called and `RESUME_SUCCESS` is set, just as for a longer paused take. If the take is running at 300 ms instead, the same tap shows "Too early to pause (00:00.3). Pausing works from 00:00.5." and recording goes on.

The two limits become named constants, since each is now needed in both a check and a message, and a literal repeated in the two places could drift apart. The texts are English and live in the class. The dialog texts on this screen come from string resources, and these should follow once entries and translations exist for them. I keep them together at the end of the class or in the small helpers so that such a move is easy. Until then, users in other languages see English here, which I consider better than silence.

What callers use is not affected. The activity keeps its public functions, the new helpers are private, and `INITIAL_STATE` stays. `RecordTest` calls `onBackPressed` and `onOptionsItemSelected` with the file selection item. The second of these can reach the picker, where the only new outcome is the message after a denial that can be asked about again.

Tests should pin down both sides of each limit: 999 and 1000 ms for finishing, 499 and 500 ms for pausing, with a message and an unchanged take below the limit. One case should resume a take paused at 300 ms, and another should check that the advice differs between running and paused takes. For permissions, each site needs a denial with `shouldShowRationale` true, which expects its text, and one with false, which expects the settings dialog and no message. Under Robolectric the latest toast text can be read directly, so none of this needs a device.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.permission.PermissionCallbacks
@@ -53,6 +54,10 @@
      */
     lateinit var mFileSelectionRegisterForActivityResult: ActivityResultLauncher<Intent>
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The message shown last, kept so that the next one replaces it instead of queuing behind it.
+     */
+    private var currentToast: Toast? = null
 
     override fun getViewModelConfig(): BaseActivity.ViewModelConfig<RecordingViewModel> =
         BaseActivity.ViewModelConfig(RecordingViewModel::class.java)
@@ -145,9 +150,13 @@
                 permissionCallbacks.onPermissionsGranted = { requestCode ->
                     val record = viewModel
                     if (record.isRecording) {
-                        // A running take stops only once at least 1000 ms are recorded; at 800 ms,
-                        // for example, the tap does nothing and recording continues.
-                        if (!(record.isRecording && record.recordedDuration < 1000L)) {
+                        // A take stops only once at least MIN_FINISH_DURATION_MS are recorded; at
+                        // 800 ms, for example, the take goes on and the user is told what is
+                        // missing.
+                        val recordedDuration = record.recordedDuration
+                        if (recordedDuration < MIN_FINISH_DURATION_MS) {
+                            showTakeTooShort(recordedDuration, record.isPaused)
+                        } else {
                             record.isRecording = false
                             record.isPaused = false
                             record.recorder.stopRecording(true)
@@ -159,19 +168,23 @@
                 permissionCallbacks.onPermissionsDenied = { requestCode, deniedPermissions ->
                     for (deniedPermission in deniedPermissions) {
                         val name: String = deniedPermission.permission
-                        // An audio denial leads to the settings dialog only when
-                        // shouldShowRationale is false, meaning the system will not prompt again.
+                        // A denial leads to the settings dialog only when shouldShowRationale is
+                        // false, meaning the system will not prompt again; otherwise a message
+                        // says what the permission is needed for. Only one denial is answered.
                         if (name == Manifest.permission.RECORD_AUDIO) {
-                            if (!deniedPermission.shouldShowRationale) PermissionDialogs.showSettingsDialog(this)
+                            reportPermissionDenied(
+                                deniedPermission.shouldShowRationale,
+                                MICROPHONE_DENIED_MESSAGE
+                            )
                             break
                         }
                         if (name != Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                             continue
                         }
-                        // The settings dialog appears only for a storage denial made for good.
-                        if (!deniedPermission.shouldShowRationale) {
-                            PermissionDialogs.showSettingsDialog(this)
-                        }
+                        reportPermissionDenied(
+                            deniedPermission.shouldShowRationale,
+                            RECORD_STORAGE_DENIED_MESSAGE
+                        )
                         break
                     }
                 }
@@ -179,10 +192,13 @@
             }
             R.id.record_switch_layout -> {
                 val record = viewModel
-                // Pause/resume is ignored until 500 ms have been recorded.
+                // Pausing needs MIN_PAUSE_DURATION_MS of recording, and an earlier tap is answered
+                // with a message. Resuming has no minimum: a take paused at 300 ms, for example by
+                // leaving the screen, can only grow if it is resumed.
                 // ClickGuard.lastClickTime is shared: with a last click at 10000 and this one at
                 // 10300, the 300 ms gap drops the tap and the stored time stays 10000.
-                if (record.recordedDuration >= 500L) {
+                val recordedDuration = record.recordedDuration
+                if (record.isPaused || recordedDuration >= MIN_PAUSE_DURATION_MS) {
                     // Ignore clicks that follow the previous one within 500 ms
                     val currentTimeMillis = System.currentTimeMillis()
                     val lastClickTime = ClickGuard.lastClickTime
@@ -202,6 +218,8 @@
                             record.stop()
                         }
                     }
+                } else if (record.isRecording) {
+                    showPauseTooEarly(recordedDuration)
                 }
             }
             // Reset happens only after the user confirms; the negative button just closes the
@@ -333,9 +351,14 @@
             }
         }
         permissionCallbacks.onPermissionsDenied = { requestCode, deniedPermissions ->
+            // The first denied permission decides between the settings dialog and the message; an
+            // empty list leads to neither.
             val iterator = deniedPermissions.iterator()
-            if (iterator.hasNext() && !iterator.next().shouldShowRationale) {
-                PermissionDialogs.showSettingsDialog(this)
+            if (iterator.hasNext()) {
+                reportPermissionDenied(
+                    iterator.next().shouldShowRationale,
+                    PICK_STORAGE_DENIED_MESSAGE
+                )
             }
         }
         PermissionManager.requestPermissions(this, permissionCallbacks, *permissions)
@@ -351,7 +374,59 @@
         mDataBinding.mBottomLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Answers a denied permission. While the system can still prompt, message says what the
+     * permission is needed for and how to be asked again; after that only the settings dialog helps.
+     */
+    private fun reportPermissionDenied(canAskAgain: Boolean, message: String) {
+        if (canAskAgain) {
+            showRecordMessage(message)
+        } else {
+            PermissionDialogs.showSettingsDialog(this)
+        }
+    }
+
+    /**
+     * Says why a take cannot be finished yet. Times have the form of the recording clock, so
+     * 800 ms reads "00:00.8" against a minimum of "00:01.0".
+     */
+    private fun showTakeTooShort(recordedDuration: Long, isPaused: Boolean) {
+        val recorded = formatElapsedTime(recordedDuration)
+        val minimum = formatElapsedTime(MIN_FINISH_DURATION_MS)
+        // A paused take does not grow by waiting, so it has to be resumed first
+        val advice = if (isPaused) "Resume it and record" else "Keep recording"
+        showRecordMessage("This recording is too short to finish ($recorded). $advice until $minimum.")
+    }
+
+    /** Says why a running take cannot be paused yet. */
+    private fun showPauseTooEarly(recordedDuration: Long) {
+        val recorded = formatElapsedTime(recordedDuration)
+        val minimum = formatElapsedTime(MIN_PAUSE_DURATION_MS)
+        showRecordMessage("Too early to pause ($recorded). Pausing works from $minimum.")
+    }
+
+    /** Shows message at once, replacing an earlier one, so repeated taps leave no queue. */
+    private fun showRecordMessage(message: String) {
+        currentToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        toast.show()
+        currentToast = toast
+    }
+
     companion object {
+        /** Shortest take, in milliseconds, that the record button finishes. */
+        private const val MIN_FINISH_DURATION_MS = 1000L
+        /** Recorded time, in milliseconds, from which a running take can be paused. */
+        private const val MIN_PAUSE_DURATION_MS = 500L
+
+        // Shown after a denial that the system can still ask about again
+        private const val MICROPHONE_DENIED_MESSAGE =
+            "Microphone access is needed to record. Tap the record button again to allow it."
+        private const val RECORD_STORAGE_DENIED_MESSAGE =
+            "Storage access is needed to save recordings. Tap the record button again to allow it."
+        private const val PICK_STORAGE_DENIED_MESSAGE =
+            "Storage access is needed to choose an audio file. Open the file selection again to allow it."
+
         const val INITIAL_STATE = 0
     }
 
